When a native ad load fails synchronously, the adapter always gets the same code and message, -10007 with "ERROR_LOAD_EXCEPTION". This happens whether the failure came from building the native options, setting up the loader and its listeners, building the request from priceText, or the loadAd call itself. Nobody looking at a failure can tell which of these broke, so a bad price text looks exactly like an SDK failure at load time. Each step should report its own code and message. A failure during the load call itself should keep reporting exactly what it reports today.

Today invokeSuspend wraps the whole load in one try block. That block builds VideoOptions and NativeAdOptions, creates an AdLoader.Builder for the context and unit id, and registers NativeAdLoadListener and a mode-0 AdListenerWrapper. It then asks AdHelper.buildRusdAdRequest for a request built from adapter.priceText, and finally calls builder.build().loadAd(request). Any Throwable from any of these lands in the single catch. That catch calls adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") and the coroutine returns Unit. The comment in the catch says plainly that this code and message are the only way callers learn of the failure. So once the catch runs, everything about where the exception happened is gone.

The steps fail for quite different reasons. The options builders are plain value builders and should almost never throw. The loader setup depends on the context and unit id. The request depends on priceText, which is adapter state and probably the most likely to be malformed. loadAd is the SDK call proper. Folding all of these into -10007 makes a data problem in priceText look the same as an SDK problem. The fix belongs in this class, because this is the only place that knows the order of the steps.

My approach is to keep a local int step that moves forward as the body goes. It starts at STEP_OPTIONS. It becomes STEP_LOADER just before the AdLoader.Builder is created, STEP_REQUEST just before buildRusdAdRequest, and STEP_LOAD just before builder.build().loadAd(request). The catch hands step to a new private method, reportLoadFailure, and a switch there picks the code and message. The step constants stay private. The codes become public constants so the adapter, or anything else that receives them, can compare against names rather than literals.

I considered splitting the body into four try/catch blocks, one per step. That would repeat the failure call four times, and each block would need an early return so later steps don't run on null values. A single try with a moving marker keeps the current shape. There is still one catch and one exit, and the coroutine still completes with Unit.unit Another option was to put the exception's message into the text passed to onLoadFailed. But those texts are plain constant tokens today, and the adapter may well match on them, so I keep them as fixed tokens and vary only which one is sent.

Compatibility is the main edge case. builder.build() and loadAd share the STEP_LOAD stage on purpose, and that stage maps to the default branch. So a failure there still reports exactly -10007 with "ERROR_LOAD_EXCEPTION", as now, and ERROR_LOAD_EXCEPTION is defined as -10007 so the number does not drift. The new codes are -10008 for options, -10009 for loader setup and -10010 for the request. I still need to check that the adapter or its neighbours don't already use those numbers for other meanings. Code that treats any negative code as a load failure is probably unaffected. Code that tests for -10007 alone would now miss the earlier steps, which is the intended difference.

Take an exception thrown from buildRusdAdRequest. Under the present lines the adapter gets onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). Under the new lines step is STEP_REQUEST when the exception escapes, so the adapter gets onLoadFailed(-10010, "ERROR_REQUEST_EXCEPTION"). If loadAd itself throws, step is STEP_LOAD and both the present and new lines report -10007 with "ERROR_LOAD_EXCEPTION". If constructing AdListenerWrapper throws, the present lines give -10007 and the new lines give -10009 with "ERROR_LOADER_EXCEPTION".

Some things do not change. Asynchronous failures still reach the adapter through AdListenerWrapper, not through this catch, so they are unaffected. ResultKt.throwOnFailure(result) stays before the try, so a coroutine resumed with a failure still rethrows rather than reporting a code. If onLoadFailed itself throws inside reportLoadFailure, that exception escapes invokeSuspend just as it would have escaped the catch before. The local step is only read in the catch of the same method, so no shared state is involved. create still builds a fresh instance for every invoke, so one run's step can never leak into another.

The header comment says any exception becomes an onLoadFailed call. It needs to say that the code and message now name the failing step. The catch comment about callers learning only through the code and message stays true, but it should mention that the code depends on the step. The call site in NativeAdLoader constructs the lambda with the key, the adapter, the context and a null continuation and invokes it. None of that touches the constructor or the public fields, so it compiles and behaves the same.

A test should drive each stage to fail and check the pair passed to onLoadFailed. A priceText that makes buildRusdAdRequest throw should produce -10010 and "ERROR_REQUEST_EXCEPTION". A loader whose loadAd throws should still produce -10007 and "ERROR_LOAD_EXCEPTION". A run where nothing throws should produce no onLoadFailed call at all from this class, and invokeSuspend should return Unit.INSTANCE in every case.

@@ -3,7 +3,9 @@
  * suspends. It builds native options with muted video and registers NativeAdLoadListener for the
  * ad and a mode-0 AdListenerWrapper for lifecycle events. It then builds the request from the
  * adapter's priceText and calls loadAd. Any exception along the way becomes an onLoadFailed call
- * on the adapter.
+ * on the adapter, with a code and message naming the step that failed: building the options,
+ * setting up the loader and its listeners, building the request, or building the loader and
+ * calling loadAd. The last step keeps reporting -10007 with ERROR_LOAD_EXCEPTION.
  */
 package app.ads5;
 
@@ -28,6 +30,17 @@
     public final String adUnitId;
     public final Context context;
 
+    // Steps of one load, in order; a failure is reported with the code of the step it happened in.
+    private static final int STEP_OPTIONS = 0;
+    private static final int STEP_LOADER = 1;
+    private static final int STEP_REQUEST = 2;
+    private static final int STEP_LOAD = 3;
+
+    public static final int ERROR_LOAD_EXCEPTION = -10007;
+    public static final int ERROR_OPTIONS_EXCEPTION = -10008;
+    public static final int ERROR_LOADER_EXCEPTION = -10009;
+    public static final int ERROR_REQUEST_EXCEPTION = -10010;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((LoadNativeAdSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -39,6 +52,7 @@
 
         // Rethrows if the coroutine was resumed with a failure, before any load is attempted.
         ResultKt.throwOnFailure(result);
+        int step = STEP_OPTIONS;
         try {
             VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -46,20 +60,23 @@
                     .setAdChoicesPlacement(1)
                     .build();
 
+            step = STEP_LOADER;
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
             builder.forNativeAd(new NativeAdLoadListener(adapter, adUnitId))
                     .withAdListener(new AdListenerWrapper(0, adapter, adUnitId))
                     .withNativeAdOptions(adOptions);
 
+            step = STEP_REQUEST;
             AdRequest request = AdHelper.buildRusdAdRequest(adapter.priceText);
 
+            step = STEP_LOAD;
             builder.build().loadAd(request);
 
         } catch (Throwable th) {
             // The coroutine still completes with Unit; callers learn of the failure only through
-            // this code and message.
-            adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            // this code and message, which depend on the step that threw.
+            reportLoadFailure(step);
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +94,21 @@
         this.adapter = adapter;
         this.context = context;
     }
+
+    private void reportLoadFailure(int step) {
+        switch (step) {
+            case STEP_OPTIONS:
+                adapter.onLoadFailed(ERROR_OPTIONS_EXCEPTION, "ERROR_OPTIONS_EXCEPTION");
+                break;
+            case STEP_LOADER:
+                adapter.onLoadFailed(ERROR_LOADER_EXCEPTION, "ERROR_LOADER_EXCEPTION");
+                break;
+            case STEP_REQUEST:
+                adapter.onLoadFailed(ERROR_REQUEST_EXCEPTION, "ERROR_REQUEST_EXCEPTION");
+                break;
+            default:
+                adapter.onLoadFailed(ERROR_LOAD_EXCEPTION, "ERROR_LOAD_EXCEPTION");
+                break;
+        }
+    }
 }
